`trackingAdapterFactory` promises one creator for each `EventDestination`, but nothing holds it to that. The function registers six destinations by name. If `EventDestination` has or gains a constant that is not among them, the module still builds and hands out a factory with no creator for that destination. Events and global data for it then have no adapters to go through, and nothing points at the cause. A destination without a creator should stop the build instead of surfacing at runtime. The six existing pairings and the function's signature must stay as they are; registration order may follow the enum.

The KDoc on `trackingAdapterFactory` says there is one creator for each `EventDestination`, so that every destination group can be sent to. The body does not enforce this. It is a flat run of six `addCreator` calls, each naming one constant and one parameter. The compiler checks that each of those constants exists, but it never compares the six with the full set of enum constants. The promise therefore holds only as long as whoever touches the enum also remembers this function.

The effect is easiest to see with concrete values. For `EventDestination.SNOWPLOW`, the present body calls `addCreator` with `snowPloughTrackerCreator`, which is right. Now suppose the enum gains a seventh constant. The present body still compiles and still makes exactly six `addCreator` calls, so the returned factory has nothing registered for the seventh. I still have to check what the factory does when it is asked for such a destination. Whether it skips it or fails, the problem shows up only when something is sent, far from the place where the registration was forgotten.

I want the compiler to make the comparison, so I loop over `EventDestination.values()` and pass `addCreator` the result of a `when` on the current destination. Because that `when` is used as an argument, it is an expression, and Kotlin requires it to cover every constant when it has no `else`. With the same seventh constant, the function no longer compiles until somebody supplies a branch. For `SNOWPLOW` the loop still calls `addCreator` with `snowPloughTrackerCreator`, and the other five branches return the same parameters that are registered for those constants today. I leave out `else` deliberately, since any fallback there would bring the silent gap back.

One alternative is to keep the six calls and follow them with a check that compares the registered destinations with `EventDestination.values()` and throws if one is missing. That keeps the registration order, but it turns a forgotten line into a crash while the object graph is being built, and it needs a second record of what has been registered. A `when` used as a plain statement is not enough either, because older Kotlin versions accept a non-exhaustive statement over an enum. Putting it in the argument position avoids depending on the compiler version.

Two things need care. First, registration now follows the declaration order of the enum instead of the order written in the function. Each call carries its own destination as the key, so the order probably has no effect, but I should confirm that `TrackingAdapterFactory` does not depend on it. Second, if the enum already holds a constant beyond these six, the build stops at once. That would reveal an existing gap that contradicts the KDoc, and the right answer would be to supply the missing creator, not to add a catch-all branch.

Callers need no change. The parameter list, the parameter names and the return type are untouched, and `DaggerAppServicesComponent` can go on creating the module with `new EventTrackingModule()`. The `when` cannot catch a branch that returns the wrong creator, though, so the warning about swapping two parameters still applies and I keep it in the new wording. The surrounding comments should also say that coverage is now checked at compile time. The KDoc on the global setter should add that a destination without a creator in the factory gets no global data, because the setter reaches adapters only through that factory.

Completeness itself needs no test, since an incomplete `when` does not compile. A test should pin the pairings instead: build the factory with six distinct creators and verify that each destination is registered with its own creator, for example `EventDestination.BRANCH` with `branchTrackerCreator`. It should do this without asserting any order. How the test observes the registration depends on what `TrackingAdapterFactory` exposes, which I have to look up before writing it.

@@ -3,6 +3,9 @@
  * creator that makes adapters for it. EventBuilder and GlobalEventSetter are both built on the
  * factory they are given, so events and global data go through the same creators. The Firebase and
  * Snowplow creators are made here; the other creators arrive as parameters.
+ *
+ * The factory is filled by going through all EventDestination constants, so a destination that has
+ * no creator is a compile error in this file.
  */
 package com.mitetro.common.android.injection.modules
 
@@ -27,7 +30,8 @@
 
     /**
      * Like the builder, this is a new setter on each call. It reaches the adapters only through
-     * the factory passed in.
+     * the factory passed in, so a destination without a creator in that factory gets no global
+     * data either.
      */
     fun getGlobalEventSetter(trackingAdapterFactory: TrackingAdapterFactory): GlobalEventSetter =
             GlobalEventSetter(trackingAdapterFactory)
@@ -40,7 +44,11 @@
     internal fun getSnowPloughTrackerCreator(): SnowPloughTrackerCreator = SnowPloughTrackerCreator()
 
     /**
-     * One creator for each EventDestination, so every destination group can be sent to.
+     * One creator for each EventDestination, so every destination group can be sent to. The
+     * compiler checks this: a new EventDestination constant does not build until it is given a
+     * creator here.
+     *
+     * Creators are registered in the order in which EventDestination declares its constants.
      */
     fun trackingAdapterFactory(
             snowPloughTrackerCreator: SnowPloughTrackerCreator,
@@ -50,13 +58,19 @@
             amplitudeEventAdapterImpl: AmplitudeEventTrackerCreator,
             branchTrackerCreator: BranchTrackerCreator
     ): TrackingAdapterFactory = TrackingAdapterFactory().apply {
-        // Each line pairs a destination with its creator. Swapping two parameters here would send
-        // one destination's events through another destination's adapters.
-        addCreator(EventDestination.SNOWPLOW, snowPloughTrackerCreator)
-        addCreator(EventDestination.FIREBASE, firebaseTrackerCreator)
-        addCreator(EventDestination.GOOGLE_ANALYTICS, googleAnalyticsTrackerCreator)
-        addCreator(EventDestination.BRAZE, brazeTrackerCreator)
-        addCreator(EventDestination.AMPLITUDE, amplitudeEventAdapterImpl)
-        addCreator(EventDestination.BRANCH, branchTrackerCreator)
+        for (destination in EventDestination.values()) {
+            // Each branch pairs a destination with its creator. Swapping two parameters here would
+            // send one destination's events through another destination's adapters.
+            // The when is an argument, so it has to cover every constant. Do not add an else
+            // branch: it would hide a destination that has no creator of its own.
+            addCreator(destination, when (destination) {
+                EventDestination.SNOWPLOW -> snowPloughTrackerCreator
+                EventDestination.FIREBASE -> firebaseTrackerCreator
+                EventDestination.GOOGLE_ANALYTICS -> googleAnalyticsTrackerCreator
+                EventDestination.BRAZE -> brazeTrackerCreator
+                EventDestination.AMPLITUDE -> amplitudeEventAdapterImpl
+                EventDestination.BRANCH -> branchTrackerCreator
+            })
+        }
     }
 }
